Study reminders are restored only after a reboot. If the user changes the device clock or moves to another time zone, every alarm that is already scheduled keeps the trigger time it was given under the old local time. A reminder set for 08:00 can then fire an hour early or late until the next reboot. The receiver should register all stored alarms again after a clock change or a time zone change, just as it does after boot. Actual alarm broadcasts must keep producing the same reminder notification as today.

Today onReceive has exactly two branches. If the action equals Intent.ACTION_BOOT_COMPLETED, it builds the path of the serialized alarm file from FileUtility.getExternalStoragePath and AlarmSettingDialogFragment.ALARM_FILENAME. It returns early when the file does not exist. Otherwise it deserializes an ArrayList of StudyAlarm and calls AlarmSettingDialogFragment.setupAlarm once per entry, passing the stored request code, day, hour and minute. Every other broadcast goes to the else branch and posts the reminder notification. That branch covers the alarm PendingIntents, which setupAlarm builds as an explicit intent aimed at this receiver class.

The gap is that boot is the only event treated as a reason to schedule again. AlarmManager keeps an alarm as an absolute instant. setupAlarm most likely turns day, hour and minute into such an instant using the local calendar at the moment it runs. Once that instant is stored, a later clock or time zone change does not move it.

Take one stored alarm with day Monday, hour 8 and minute 0, set while the device is at UTC+8. If the user then moves to UTC+9, the alarm still fires at the instant that was 08:00 in UTC+8, which is 09:00 on the new local clock. If the user corrects a clock that was ten minutes fast, the reminder shifts by the same ten minutes. With the new lines, a TIMEZONE_CHANGED or TIME_SET broadcast reaches the same restore logic as boot. setupAlarm is called again with Monday, 8 and 0, so it probably computes the next Monday 08:00 in the new local time and the reminder lands at 08:00 again.

The restore logic is the right place to reuse because it already does what is needed. It rebuilds every alarm from the same day, hour and minute the user chose, with the same request code. Because the request code and the explicit component are the same, the new PendingIntent probably matches the one already held by AlarmManager, and setting it replaces that alarm rather than adding a second one. Calling the restore repeatedly is therefore idempotent. That matters because TIME_SET can arrive more than once in a short time.

I considered adding more equality checks to the existing if condition, but a list of actions states the intent more clearly. So I define a constant, RESCHEDULE_ACTIONS, holding ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and onReceive asks whether the incoming action is in it. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, which need new imports of Arrays, Collections and List. Calling contains with a null action simply returns false. An alarm intent with no action, which is probably what setupAlarm produces, therefore still falls through to the else branch and posts the notification exactly as before.

I deliberately leave out ACTION_MY_PACKAGE_REPLACED. The platform keeps an app's alarms across an update, so that event does not need a restore. I also leave out ACTION_LOCKED_BOOT_COMPLETED. It arrives before the user unlocks the device, when the external storage path that holds the alarm file is probably not usable yet. Adding either would widen the change without a clear need.

Putting a third reason into the boot branch would make onReceive long and hard to follow, so I restructure it. The restore path becomes a private method, restoreAlarms(Context). It keeps the existing early return for a missing file, and its comments still explain why the request code is reused. Reading the file becomes a second private method, readAlarmList(String). It returns the list, or null on any failure.

readAlarmList keeps the original stream handling: the outer try-with-resources on the FileInputStream, and an explicit finally that closes the ObjectInputStream and only prints a failure to close. Switching to a stacked try-with-resources was tempting. It would change one edge, though: a close failure after a successful read would throw away a list that the current code keeps. So the error handling stays exactly as it is, with printStackTrace for ClassNotFoundException and IOException and a null result in both cases. restoreAlarms returns early on null, which keeps the rule that any read or class-loading failure restores nothing.

The notification branch itself does not change. The channel is still created on Android O and later, the content intent still uses request code 0 with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android S on, the text still comes from the msg_alarm_notification format filled with the app name, and NOTIFICATION_ID 1 still makes each reminder replace the previous one. The file header comment currently says the receiver re-registers only on boot and that the boot path depends on the stored path and request codes. I rewrite it so it also names clock and time zone changes and explains why a scheduled alarm needs fixing after them.

One change lies outside this class and still has to be checked. The receiver's intent filter in the manifest must list android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED next to BOOT_COMPLETED, or the system will never deliver them. Both are on the platform's list of implicit broadcasts that manifest receivers may still get on Android O and later, so registering them statically works on current versions. Until the filter lists them, the new behaviour is dormant and nothing changes for users.

There are a few edge cases. A time change that moves the clock past an alarm's old instant could otherwise make that alarm fire at once or be skipped. With the restore, setupAlarm probably schedules the next occurrence of the stored day and time, so the user gets the reminder at the wall-clock time they chose. A time change on a device with no alarm file does nothing, because the early return still applies. A time zone change while alarms are stored triggers one file read and one setupAlarm call per alarm. That is cheap and happens on the main thread, just like the boot path does today.

A test should deliver an intent with ACTION_TIMEZONE_CHANGED after a stored file with one alarm has been written. It should assert that an alarm for this receiver is scheduled with the stored request code, and that no notification is posted. A second case should deliver the same kind of explicit, actionless intent that setupAlarm builds and assert that the notification with ID 1 still appears. A third should confirm that ACTION_TIME_CHANGED with no stored file schedules nothing and posts nothing. The existing check that the scheduled alarm's component is this receiver class keeps passing, because setupAlarm and the intent it builds are untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of broadcast. On boot it re-registers every study alarm from the serialized
- * list that AlarmSettingDialogFragment writes. For any other broadcast, such as the alarm
- * PendingIntents built by AlarmSettingDialogFragment.setupAlarm, it posts a reminder notification
- * that opens MainActivity. AlarmManager alarms do not survive a reboot, so the boot path depends
- * on the file path and stored request codes matching those used when the alarms were first set.
+ * Handles two kinds of broadcast. On boot, and whenever the system clock or time zone changes, it
+ * re-registers every study alarm from the serialized list that AlarmSettingDialogFragment writes.
+ * For any other broadcast, such as the alarm PendingIntents built by
+ * AlarmSettingDialogFragment.setupAlarm, it posts a reminder notification that opens MainActivity.
+ * AlarmManager alarms do not survive a reboot, and an alarm scheduled before a clock or time zone
+ * change keeps its old absolute trigger time, so these paths depend on the file path and stored
+ * request codes matching those used when the alarms were first set.
  */
 package tw.com.renberio.scmagazine;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.ralvotra.utility.FileUtility;
 
@@ -36,43 +41,22 @@
      * later.
      */
     private static final String CHANNEL_ID_DEFAULT = "default";
+    /**
+     * Broadcast actions after which every stored alarm is registered again. Boot clears all
+     * alarms; a clock or time zone change leaves them at trigger times computed for the old
+     * local time.
+     */
+    private static final List<String> RESCHEDULE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED));
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            String filename = String.format("%s/%s", FileUtility.getExternalStoragePath(context), AlarmSettingDialogFragment.ALARM_FILENAME);
-            // No saved file means no alarms were ever stored, so there is nothing to re-register.
-            if (!FileUtility.isFileExist(filename))
-                return;
-
-            ArrayList<StudyAlarm> alarmList = null;
-            try (FileInputStream fis = new FileInputStream(filename)) {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                try {
-                    @SuppressWarnings("unchecked")    //to get rid of "unchecked cast" warning.
-                    ArrayList<StudyAlarm> oa = (ArrayList<StudyAlarm>) ois.readObject();
-                    alarmList = oa;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Any read or class-loading failure leaves alarmList null, and then no alarm is
-            // restored.
-            if (alarmList != null) {
-                for (StudyAlarm alarm : alarmList) {
-                    // The stored request code is reused so each re-created PendingIntent matches
-                    // the one cancelAlarm later builds for the same alarm.
-                    AlarmSettingDialogFragment.setupAlarm(context, alarm.getRequestCode(), alarm.getDay(), alarm.getHour(), alarm.getMinute());
-                }
-            }
+        // Alarm intents carry no action, and contains(null) is false, so they reach the
+        // notification branch.
+        if (RESCHEDULE_ACTIONS.contains(intent.getAction())) {
+            restoreAlarms(context);
         }
         else {
             // Notification channels are required from Android O on, so the channel is registered
@@ -107,6 +91,27 @@
         }
     }
 
+    /**
+     * Registers every stored alarm again, using the local time in effect now.
+     */
+    private void restoreAlarms(Context context) {
+        String filename = String.format("%s/%s", FileUtility.getExternalStoragePath(context), AlarmSettingDialogFragment.ALARM_FILENAME);
+        // No saved file means no alarms were ever stored, so there is nothing to re-register.
+        if (!FileUtility.isFileExist(filename))
+            return;
+
+        ArrayList<StudyAlarm> alarmList = readAlarmList(filename);
+        // Any read or class-loading failure leaves alarmList null, and then no alarm is restored.
+        if (alarmList == null)
+            return;
+        for (StudyAlarm alarm : alarmList) {
+            // The stored request code is reused so each re-created PendingIntent matches, and so
+            // replaces, the alarm set before, and matches the one cancelAlarm later builds for the
+            // same alarm.
+            AlarmSettingDialogFragment.setupAlarm(context, alarm.getRequestCode(), alarm.getDay(), alarm.getHour(), alarm.getMinute());
+        }
+    }
+
     private void createNotificationChannelForAndroid8(Context context) {
         CharSequence name = context.getString(R.string.alarm_notification);
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DEFAULT, name, NotificationManager.IMPORTANCE_DEFAULT);
@@ -117,4 +122,31 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Reads the alarm list serialized by AlarmSettingDialogFragment, or returns null when the file
+     * cannot be read or holds an unknown class.
+     */
+    private ArrayList<StudyAlarm> readAlarmList(String filename) {
+        ArrayList<StudyAlarm> alarmList = null;
+        try (FileInputStream fis = new FileInputStream(filename)) {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            try {
+                @SuppressWarnings("unchecked")    //to get rid of "unchecked cast" warning.
+                ArrayList<StudyAlarm> oa = (ArrayList<StudyAlarm>) ois.readObject();
+                alarmList = oa;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return alarmList;
+    }
 }
